When a voice message is playing and its row in the chat list is bound again, for example after scrolling or a list refresh, the row falls back to the static speaker icon. The icon then stays still until playback ends. This happens for outgoing and group-send items, and for incoming items unless auto-continue is on. The opposite can also happen: a delayed animation start can fire on a row that has since been reused for a different message, which animates the wrong bubble and hides its unread dot. The playing row should always animate, and only that row.

On every bind, updateContent resets the icon to the static drawable. Incoming items get im_audio_player_press and the others get im_audio_player_normal. When isPlayingThisMessage() is true, the only thing that brings the animation back is the incoming branch, and only under `if (playNext)`: it posts a RefreshRunnable 200 ms later, and that runnable calls loadMessageInfo. The outgoing and group-send branch re-attaches the audio listener and posts nothing. So there are two cases where the playing row is rebound and just shows a still icon: an incoming message that was replayed manually, and any outgoing message.

The second weakness is the delayed post itself. handler.postDelayed(new RefreshRunnable(this), 200) is never cancelled. RefreshRunnable only calls loadMessageInfo on this view, and that method does no check of its own. If the view is rebound to another message within those 200 ms, the runnable still starts the left animation and sets unreadDot to INVISIBLE on a row that now shows a different message.

Take two examples. First, an incoming clip whose status is already 1, so isUnplayed is true. Clicking it sets playNext to false and starts playback. When the row is rebound while the clip plays, the current code sets the static icon, records lastIndex = position and posts nothing, so the icon stays still. Second, with playNext true, the playing row posts its refresh, and 100 ms later it is rebound to an unplayed message B. At 200 ms the posted RefreshRunnable still calls loadMessageInfo on the view now showing B. That animates B's icon and hides its unread dot, although B is not playing and has not been heard.

I want one place that owns "restart the play animation after a bind". This will be a single Runnable field on the item. When it runs, it first asks isPlayingThisMessage() and returns if the view no longer shows the playing message. It then picks the side with the same `isIncoming() && !isGroupSendMode()` rule that updateContent and bindGroupSendInfo use. It calls loadMessageInfo for the incoming side and arrangeContent otherwise. Both methods already start the frames only when they are not running, so a repeat run does no harm. updateContent removes any pending instance of this runnable before it binds anything. Both playing branches then post it after the same 200 ms delay the code uses today. The delay is probably there because an AnimationDrawable started during binding, before the view is attached, may not run. Keeping it avoids that risk.

I prefer this to calling loadMessageInfo or arrangeContent directly inside updateContent, which would hit the attach-timing problem the delay appears to avoid. I also prefer it to keeping RefreshRunnable and only adding a post for the outgoing side. That option would still leave a fresh, uncancellable object per bind, and it has no check of which message the view shows by the time it runs. A single field instance can be removed with handler.removeCallbacks, and that is what makes cancelling on rebind possible.

There is one behaviour change in the incoming branch. The restart is now posted whether or not playNext is set. playNext itself is not touched here: it is still only read and written by the click handler, setClickListeners, the listener path and the two chat room activities. So auto-continue works as before. lastIndex = position still happens in the same place. The branches where the message is not playing are unchanged, apart from the cancel at the top of updateContent. A stop click probably clears the player's playing id in stopSoundPlaying. If so, a restart still pending from the last bind finds isPlayingThisMessage() false and does nothing, so it cannot undo the static icon that bindGroupSendInfo sets. That still has to be checked against the player.

Two comments become false and need mending. The handler comment mentions RefreshRunnable posts, and the incoming comment says the post happens only when playNext is set. I also describe the new field's contract in its own comment. The RefreshRunnable class stays where it is. This file just stops posting it.

A test should bind a view to the playing message, with playNext false and for both an incoming and an outgoing message. After the looper advances 200 ms, the matching AnimationDrawable should be running. A second test should bind to the playing message, rebind to another message before 200 ms pass, then advance the clock. It should find that the reused view's unread dot and icon keep the state updateContent gave them.

@@ -55,9 +55,27 @@
     private PlaybackListener audioListener = new AutoPlayListener(this);
     /**
      * A Handler created with no arguments uses the Looper of the thread that constructs the view,
-     * and the delayed RefreshRunnable posts run on that Looper.
+     * and the delayed animation restarts posted by updateContent run on that Looper.
      */
     Handler handler = new Handler();
+    /**
+     * Restarts the play animation after a bind, but only while this view still shows the message
+     * the player is playing. updateContent cancels any pending run before it binds, so a restart
+     * posted for an earlier message never reaches a reused view.
+     */
+    private final Runnable playingAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayingThisMessage()) {
+                return;
+            }
+            if (isIncoming() && !isGroupSendMode()) {
+                loadMessageInfo();
+            } else {
+                arrangeContent();
+            }
+        }
+    };
     
     private boolean isUnplayed(XingeMessage msg) {
         // markPlayed writes the status that this method reads back; both look it up by message id.
@@ -210,6 +228,8 @@
 
     @Override
     protected void updateContent() {
+        // A pending animation restart belongs to whatever message this view showed before.
+        handler.removeCallbacks(playingAnimRunnable);
         setLongClickListeners();
         int duration = findGroupSendViews();
         
@@ -230,12 +250,11 @@
             // view's listener but the view now shows another message.
             if(isPlayingThisMessage()) {
                 audioManager.setAudioListener(audioListener);
-                // Records this position so that setClickListeners continues after it; when
-                // playNext is set, a RefreshRunnable is posted 200 ms later.
+                // Records this position so that setClickListeners continues after it. The play
+                // animation is restarted 200 ms later whether or not playNext is set, since the
+                // static icon set above would otherwise stay until playback ends.
                 lastIndex = position;
-                if (playNext) {
-                    handler.postDelayed(new RefreshRunnable(this),200);
-                }  
+                handler.postDelayed(playingAnimRunnable, 200);
                
             } else {
                 if (audioManager.getAudioListener() != null  && 
@@ -256,6 +275,8 @@
             rightDuration.setText(duration+"''");
             if(isPlayingThisMessage()) {
                 audioManager.setAudioListener(audioListener);
+                // Restores the right-side animation that the static icon above replaced.
+                handler.postDelayed(playingAnimRunnable, 200);
             } else {
                 if (audioManager.getAudioListener() != null  && 
                         audioManager.getAudioListener().equals(audioListener)) {
